On the message tab, the group notice entry is shown or hidden once, while the view is being built. If the system config has not loaded by then, the entry is hidden, and the config's later arrival does not reliably bring it back, even when its group switch is on. The user then has no way to reach group notices from this tab until the view is built again. The entry should follow the group switch as soon as the config arrives, and be correct whenever the user returns to the tab. It should stay hidden without a config.

The visibility of `groupNoticeRootView` is decided in `onCreateView`. With `ServerApi.getConfig()` null the view is set to `GONE`; otherwise it becomes `VISIBLE` or `GONE` according to `getGroup_switch()`. The comment above that block says the entry stays hidden until the config is loaded and then follows the switch. The block only does half of that, because it reads the config at one instant and nothing in it comes back when the config turns up later.

The config does turn up later by design. Further down in `onCreateView`, when there is no config yet, the code requests one and hands over a `ConfigLoadCallback`. From what I know of that callback, it attaches the session adapter and sets up the recommended users. I believe it leaves the group notice entry alone, though that is worth checking. The callback in `refreshSessions` is unambiguous: it waits for the same config and then updates only the session adapter. `onResume` does not reconsider the entry either.

Take a cold start where `getConfig()` returns null while the view is built, and the answer then brings a config with the group switch on. Under the present lines the entry is set to `GONE`, and the `refreshSessions` path leaves it `GONE` after its answer. Under the new lines it is still `GONE` at first, which is right because nothing is known yet, and it turns `VISIBLE` when the answer is handled. If the config arrives with the switch off, the entry ends up `GONE` either way.

I want the rule in one place, so the decision moves into `refreshGroupNoticeEntry`, which shows the entry only when a config exists and its switch is on, and hides it in every other case. For the initial build this gives the same three results as the nested conditions: no config hides, switch on shows, switch off hides. Copying those conditions into each callback would also work, but then several copies would have to agree, and that is how a late path gets forgotten.

For the request made in `onCreateView`, I could put the call inside `ConfigLoadCallback` instead. That spreads the entry's rule into another class and does nothing for the other paths. I prefer to wrap it here: the existing callback is created as before, receives the same code, value and count, and runs first, and only then is the entry refreshed. This relies on `ConfigLoadCallback` being a `SimpleCallback`, which its use as the argument strongly suggests, and on `onResult` being the only method that matters, as the anonymous callback in `refreshSessions` indicates.

Some other part of the program may also load the config while this tab is in the background, so no callback of this fragment would run. Calling the same method from `onResume` covers that case. It has one further effect: if the stored config is replaced and its group switch has changed, the entry now follows the new value on the next resume, where today it keeps whatever the view was built with. That matches the stated intent of the comment.

The answer can arrive when the view no longer exists. The new method therefore checks `groupNoticeRootView` for null and does nothing in that case; the field is probably cleared when the view is destroyed. I ignore the result code on purpose. A failed request should leave `getConfig()` null, so the entry simply stays hidden, and if a config is present anyway, its switch is the right thing to follow. Refreshing twice is harmless, since each run sets the visibility from the current config.

A test should build the view with no config, check that the entry is `GONE`, then supply a config with the switch on, deliver the answer, and expect `VISIBLE`. The same sequence with the switch off, or with the config still missing, should leave it `GONE`. I would also pin down that the wrapped callback gets its three arguments unchanged, that an answer through `refreshSessions` reveals the entry too, and that a config loaded elsewhere takes effect on resume.

@@ -181,6 +181,21 @@
     }
 
     /**
+     * Shows the group notice entry only while a loaded system config has its group switch on, and
+     * hides it otherwise. The config can arrive after onCreateView, so this runs again from the
+     * config callbacks and from onResume. Does nothing once onDestroyView has cleared the view.
+     */
+    public void refreshGroupNoticeEntry() {
+        if (groupNoticeRootView != null) {
+            if (ServerApi.getConfig() != null && ServerApi.getConfig().getGroup_switch()) {
+                groupNoticeRootView.setVisibility(View.VISIBLE);
+            } else {
+                groupNoticeRootView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * CHAT_PRICE_SET_FLAG lives in the per-user store, defaults to true, and is set to false by
      * setImSwitch after a successful "乐币可撩" change. While it is still true and the current label
      * is "乐币可撩", the current index is applied again, which opens the price picker.
@@ -210,6 +225,8 @@
             ((SystemConfigContractImp) PUtilsImp.getSystemConfigContract()).getSystemConfig(new SimpleCallback() {
                 @Override
                 public void onResult(int code, @Nullable Object value, int count) {
+                    // The group notice entry depends on the same config as the session list.
+                    refreshGroupNoticeEntry();
                     sessionAdapter.recentContacts = recentContacts;
                     sessionAdapter.notifyDataSetChanged();
                 }
@@ -396,15 +413,7 @@
         groupNoticeRootView = rootView.findViewById(R.id.groupNoticeRootView);
         // The group notice entry stays hidden until the system config is loaded, and then it
         // follows the config's group switch.
-        if (ServerApi.getConfig() == null) {
-            groupNoticeRootView.setVisibility(View.GONE);
-        } else {
-            if (ServerApi.getConfig().getGroup_switch()) {
-                groupNoticeRootView.setVisibility(View.VISIBLE);
-            } else {
-                groupNoticeRootView.setVisibility(View.GONE);
-            }
-        }
+        refreshGroupNoticeEntry();
 
         messageList = rootView.findViewById(R.id.recycler_message_list);
         View.OnClickListener scrollTopListener = new DoubleClickScrollListener(messageList);
@@ -432,7 +441,16 @@
             loadRecommendFriends();
             refreshRecommendFriendsView.setOnClickListener(new RecommendRetryClickListener(this));
         } else {
-            ((SystemConfigContractImp) PUtilsImp.getSystemConfigContract()).getSystemConfig(new ConfigLoadCallback(this));
+            // ConfigLoadCallback handles the answer first, and then the group notice entry is
+            // brought in line with the config that has just arrived.
+            final SimpleCallback listCallback = new ConfigLoadCallback(this);
+            ((SystemConfigContractImp) PUtilsImp.getSystemConfigContract()).getSystemConfig(new SimpleCallback() {
+                @Override
+                public void onResult(int code, @Nullable Object value, int count) {
+                    listCallback.onResult(code, value, count);
+                    refreshGroupNoticeEntry();
+                }
+            });
         }
         // Observers are registered whether or not the config has loaded.
         registerObservers(true);
@@ -485,6 +503,9 @@
     @Override
     public void onResume() {
        super.onResume();
+        // The config may have been loaded or replaced elsewhere while this tab was paused.
+        refreshGroupNoticeEntry();
+
         // Each resume asks Sm/chat/getBoxRed for the inbox tip, and RedDotCallback shows or hides
         // inboxTipsView from the answer.
         PostFormBuilder builder = OkHttpUtils.post();
